Removing the timebase that is currently the master leaves the session still using it as master, so global time keeps coming from a timebase the session no longer holds. A remaining timebase with a global timeline should take over, and an emptied session should report no master.

removeTimebase takes the entry out of timebasesByName and decrements numTimebases, but never looks at masterTimebase. getMasterTimebase only chooses a master when that field is null, so once the master is removed the field still holds the old object and is returned indefinitely. Say a session has "cpu" as master and "dsp" beside it, both with global timelines. After removeTimebase("cpu"), the name is gone from the map, yet getMasterTimebase still returns the "cpu" object. With the change it returns "dsp".

Simply clearing the field and leaving the rest to getMasterTimebase is tempting, but that fallback takes the first entry whatever it contains. The first entry could be a timebase without a global timeline, which is a poor source of global time. So I hand over at removal, to the first remaining timebase that has a global timeline. I go through setMasterTimebase because the other global timelines are probably correlated to the old master's and need relinking, which should be that method's job. I leave the fallback's choice alone, since sessions that never named a master may rely on it. The removed timebase also loses its master flag, so that two objects do not both claim the role.

Clearing the field exposes a second problem. If the last timebase is removed, the fallback evaluates toArray()[0] on an empty array and throws ArrayIndexOutOfBoundsException, where today it hands back the removed object. The fallback therefore has to run only when the map has entries, and getMasterTimebase returns null otherwise. Callers that go straight on to a global timeline still have to be checked for that case. If timebases remain but none has a global timeline, the field stays null and the existing fallback picks the first one on the next request.

A test should pin down the handover from "cpu" to "dsp", that removing a timebase other than the master leaves the master as it was, and that removing every timebase yields null rather than an exception.

@@ -152,8 +152,20 @@
 	@Override
 	public void removeTimebase(String timebaseName){
 		if(timebasesByName.containsKey(timebaseName)){
-			timebasesByName.remove(timebaseName);
+			Timebase removed = timebasesByName.remove(timebaseName);
 			numTimebases--;
+			if(removed == masterTimebase){
+				// Hand over to the first remaining timebase that can supply global time.  If there
+				// is none, getMasterTimebase picks a master when it is next asked for one.
+				masterTimebase = null;
+				removed.setIsMasterTimebase(false);
+				for(Timebase timebase : timebasesByName.values()){
+					if(timebase.getGlobalTimeline() != null){
+						setMasterTimebase(timebase.getName());
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -185,7 +197,8 @@
 
 	@Override
 	public Timebase getMasterTimebase(){
-		if(masterTimebase == null){
+		// With no timebases left there is nothing to pick from, so the session has no master.
+		if(masterTimebase == null && timebasesByName.isEmpty() == false){
 			//If no master has been set, then make one up by selecting who ever is first in the list.  
 			setMasterTimebase(((Timebase) timebasesByName.values().toArray()[0]).getName());
 		}
